The episode list tests check a refresh only for what it shows at that moment. Nothing checks that a successful refresh replaces the list that a later start reuses. Nothing checks that the list can still refresh after a failed fetch, or that refreshing twice leaves the rows undoubled. The changed-feed test accepts any list that contains the new title, and a row tap is tried on row 1 only. The coverage should pin the whole list after a refresh, what a refresh leaves saved, recovery after a failure, and taps on every row. Regressions in any of these would go unnoticed today.

The test class drives the episode list screen through Robolectric against a feed file that the host serves from disk. `start` builds the activity and waits until rows exist and `Podcast32911_PlaylistManager.isRunning` reports no fetch. `titles` pumps the host and reads the `item_title` text of each child row. `refresh` selects the toolbar's refresh item directly and returns it, and the tests read its expanded action view as the spinner. `edit` rewrites the feed on disk by plain string replacement.

The refresh tests are weaker than they look. `refreshPicksUpChangedFeed` waits for `titles().contains("Episode 3: Spring")` and a collapsed item, then stops. A refresh that appended the new episode below the old three, or dropped Autumn, or reordered the rows would still pass. The only exact list check after a refresh is in `unreachableFeedStopsSpinnerAndKeepsList`, and there the fetch fails, so it only shows that a failure leaves the list alone.

There are also whole behaviours with no test. `secondStartLoadsSavedListWithoutFetching` proves that a restart reads the saved list and not the feed. No test proves that a successful refresh writes that saved list, so the screen could show fresh titles and still hand the stale ones to the next start. Nothing shows that the screen can refresh again after a failed fetch, for example that the running flag or the spinner is not left stuck. No test refreshes twice. The row tap test covers index 1 only, so an off-by-one at either end of the list would slip through.

I will keep the existing tests and make them stricter where they are loose. `refreshPicksUpChangedFeed` keeps its await. After the await it asserts that the whole title list equals a new constant, `SPRING`, which holds the three titles in feed order with Winter replaced. It also asserts that no fetch is running. That pins replacement in place, the row count and the order. `listShowsFeedEpisodes` gains a check that the adapter holds exactly `FEED.size()` items, so the test reads the data as well as the drawn children.

The new cases need to put the feed back after `edit` or after `feed.delete()`. `edit` can only replace text inside a file that still exists, so I need the original bytes. `setUp` will read them right after it resolves the feed file and before `start`. The fetch in `start` reads that same file, so it probably exists by then. A small `restore` helper writes those bytes back. I prefer this to reversing an edit with a second `edit` call. After a delete there is nothing left to edit, and restoring the exact bytes avoids guessing at the XML around the titles. That matters because I do not know the feed's structure beyond the titles, which is also why every new case only changes titles and never tries to remove an episode.

Two more helpers cut down repetition. `awaitRefresh(MenuItem)` waits up to 20000 ms, the timeout the file already uses, until the item has collapsed and `isRunning` is false. The unreachable test asserts both of those one after the other, so it is fair to wait on them together. `restart` pauses, stops and destroys the controller and calls `start` again. That is the same sequence `secondStartLoadsSavedListWithoutFetching` writes out by hand. I leave that test as it is, because it edits the feed between destroy and start and would not read any better with the helper.

The saved-list case runs like this. The feed says Spring and a refresh completes, so the list equals `SPRING`. Then `restore` puts Winter back on disk and the screen restarts. A second start does not fetch, which the existing test shows, so Winter in the feed cannot leak in. If the refresh saved its result, the restarted list is `SPRING`. If it only updated the adapter, the restart shows `FEED`, Winter at the top, and the assertion fails. Before this change that case simply did not exist.

The recovery case first deletes the feed, refreshes and waits, and checks that the list is still `FEED`. This overlaps with the unreachable test, but it sets up the state that matters. Then `restore` and an edit to Spring put a readable, changed feed back. A second refresh must expand the item again and, once `awaitRefresh` returns, show `SPRING`. A stuck running flag would likely block that second refresh. A spinner that never collapses would time the await out. Either fault now fails a test instead of passing unseen.

The repeated refresh case refreshes and waits twice against an unchanged feed. It then requires the titles to equal `FEED` and the adapter count to be `FEED.size()`, which is 3. A refresh that appended to the old data would give six rows here. I check the adapter count as well as the titles because `titles` reads only the children the RecyclerView has laid out. The adapter count catches duplicates even if they were laid out off screen.

For the row tap I add a test that loops over every index from 0 to `FEED.size() - 1`. It first asserts that exactly three children are laid out, so the loop cannot silently skip rows. For each row it clicks, takes the next started activity from the shadow, and checks three things: the component is `Podcast32911_Episode`, the plain `TRACK_INDEX` extra equals the loop index, and the pending playlist's item at that index has that row's title. For row 0 the expected values are index 0 and "Episode 3: Winter", and for row 2 they are index 2 and "Episode 1: Summer". `getNextStartedActivity` consumes each intent, so each pass sees its own tap. The original `rowTapOpensEpisodeAtIndex` stays unchanged alongside it.

A few edge cases shape the code. `awaitRefresh` reads the item inside a lambda, and the parameter is effectively final, so that compiles. Writing the bytes back after `feed.delete()` recreates the file, because `Files.write` creates a missing file by default. `setUp` now throws on a failed read, and its signature already declares `throws Exception`. The helpers rely only on `Files`, `Arrays` and `MenuItem`, which are already imported, so the imports do not change.

One timing question remains. In the new cases I wait for the collapse and then compare titles, instead of waiting on the titles themselves as `refreshPicksUpChangedFeed` does. The unreachable test already relies on the list being settled once the item collapses and the fetch has stopped, and `titles` pumps before it reads. So I follow that pattern rather than folding list equality into every await.

The class comment describes what the tests cover and what `edit` does. I extend it to mention what a refresh leaves saved, recovery after a failed refresh, taps on every row, and `restore`. I rewrite no existing assertion and loosen none. Every existing test still checks exactly what it checked before, and two of them now check more.

@@ -1,9 +1,10 @@
 /*
  * Checks the episode list screen against the local feed: the titles shown, the saved list reused
- * on a second start, refresh with a changed or missing feed, and a row tap opening the episode.
+ * on a second start, refresh with a changed or missing feed and what it leaves saved, recovery
+ * after a failed refresh, and a tap on every row opening the episode at that row.
  * start waits until rows exist and Podcast32911_PlaylistManager is no longer running, so each test
  * begins after the first fetch has finished. edit rewrites the served feed on disk, which the list
- * only sees when it fetches again.
+ * only sees when it fetches again; restore writes back the feed as it stood at setup.
  */
 package com.pelvedex.unofficial;
 
@@ -38,8 +39,13 @@
      * Titles in the order the rows show them.
      */
     private static final List<String> FEED = Arrays.asList("Episode 3: Winter", "Episode 2: Autumn", "Episode 1: Summer");
+    /**
+     * The same rows after the feed's Winter title is edited to Spring.
+     */
+    private static final List<String> SPRING = Arrays.asList("Episode 3: Spring", "Episode 2: Autumn", "Episode 1: Summer");
     private Host host;
     private File feed;
+    private byte[] original;
     private ActivityController<Podcast32911> controller;
     private RecyclerView list;
 
@@ -47,6 +53,7 @@
     public void setUp() throws Exception {
         host = new Host();
         feed = new File(host.feed, "feed.xml");
+        original = Files.readAllBytes(feed.toPath());
         start();
     }
 
@@ -81,9 +88,26 @@
         Files.write(feed.toPath(), new String(Files.readAllBytes(feed.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
     }
 
+    /** Writes back the feed exactly as it stood when the test began, after an edit or a delete. */
+    private void restore() throws Exception {
+        Files.write(feed.toPath(), original);
+    }
+
+    /** Waits until the refresh item has collapsed and no fetch is left running. */
+    private void awaitRefresh(MenuItem item) {
+        assertTrue(host.await(() -> !item.isActionViewExpanded() && !Podcast32911_PlaylistManager.isRunning(host.app), 20000));
+    }
+
+    /** Tears the screen down and starts it again, which reads the saved list rather than the feed. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     @Test
     public void listShowsFeedEpisodes() {
         assertEquals(FEED, titles());
+        assertEquals(FEED.size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,6 +127,21 @@
         assertTrue(item.isActionViewExpanded());
         // Passes only once the new title has arrived and the refresh item has collapsed again.
         assertTrue(host.await(() -> titles().contains("Episode 3: Spring") && !item.isActionViewExpanded(), 20000));
+        // The changed title replaces Winter in place; the other rows and their order stay.
+        assertEquals(SPRING, titles());
+        assertFalse(Podcast32911_PlaylistManager.isRunning(host.app));
+    }
+
+    @Test
+    public void refreshedListIsSavedForNextStart() throws Exception {
+        edit("Winter", "Spring");
+        awaitRefresh(refresh());
+        assertEquals(SPRING, titles());
+        // Winter is back in the feed, so Spring after the restart can only come from the list the
+        // refresh saved.
+        restore();
+        restart();
+        assertEquals(SPRING, titles());
     }
 
     @Test
@@ -115,6 +154,28 @@
         assertTrue(host.await(() -> !item.isActionViewExpanded(), 20000));
         assertFalse(Podcast32911_PlaylistManager.isRunning(host.app));
         assertEquals(FEED, titles());
+    }
+
+    @Test
+    public void refreshAfterFailedFetchPicksUpRestoredFeed() throws Exception {
+        assertTrue(feed.delete());
+        awaitRefresh(refresh());
+        assertEquals(FEED, titles());
+        // The failed fetch must leave nothing stuck, so a later refresh of a readable feed works.
+        restore();
+        edit("Winter", "Spring");
+        MenuItem item = refresh();
+        assertTrue(item.isActionViewExpanded());
+        awaitRefresh(item);
+        assertEquals(SPRING, titles());
+    }
+
+    @Test
+    public void repeatedRefreshDoesNotDuplicateRows() {
+        awaitRefresh(refresh());
+        awaitRefresh(refresh());
+        assertEquals(FEED, titles());
+        assertEquals(FEED.size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,4 +189,18 @@
         // title at item 1.
         assertEquals(FEED.get(1), Podcast32911_PlaylistManager.getPendingPlaylist().getItem(1).title);
     }
+
+    @Test
+    public void rowTapOpensEpisodeAtEveryIndex() {
+        host.pump();
+        assertEquals(FEED.size(), list.getChildCount());
+        for (int i = 0; i < FEED.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(Podcast32911_Episode.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("TRACK_INDEX", -1));
+            // Every row hands over the whole playlist, so row i's title sits at item i.
+            assertEquals(FEED.get(i), Podcast32911_PlaylistManager.getPendingPlaylist().getItem(i).title);
+        }
+    }
 }
